The day wheel in the date picker shows only the number of each day, so someone choosing a delivery or booking date has to work out elsewhere whether it falls on a weekend. Let a screen that opens the picker ask for the day of the week beside each day, through an optional boolean argument named "show_weekday". Pickers that do not pass it must look the same as now.

The day wheel is filled in one call to setupWheel, where each entry of days becomes a string through the "%d日" format and nothing else. The position comes separately from days.indexOf(nextSelection.day). A label therefore carries the day number alone, and no option changes that. For a picker used to choose a real calendar date, the day of the week is often what the user wants to know, and the dialog already has the year, month and day needed to work it out.

I build the labels in a small private function, dayLabels, and leave days as a list of plain integers. The wheel index has to keep mapping to a day value, so the labels must have the same length and order as days, and mapping over that list guarantees both. The alternative is to put the text into the list itself, but that would break the indexOf lookup. I read "show_weekday" straight from the fragment arguments with a default of false. Carrying it in the config object would mean changing a type that probably lives in its own file, which is more than one display flag deserves. EvteLioDetailActivity creates the dialog with DatePickerDialog() today, and unless it passes the new key it keeps the plain labels.

For 29 February 2024 the present line gives "29日". With the argument set to true the new function gives "29日 周四", and without it the result is still "29日". For 30 April 2023, a Sunday, the labels are "30日" now and "30日 周日" with the option. That second date exercises the start of the name table: Calendar.SUNDAY is 1, so subtracting it from DAY_OF_WEEK gives index 0, and Saturday gives index 6. The month passed in counts from 1 while Calendar counts from 0, hence the month - 1. I write the seven names out beside noOpListener because the "日" suffix is already a fixed Chinese string, and locale data may return a longer form of the weekday names on some platforms.

A weekday depends on the year and month as well as the day, so the labels go stale if the day wheel is not refilled after either of them changes. WheelSelectionListener does call updateDays, but I still have to check that it does so after every year and month change, even when the number of days stays the same. The longer label also needs a look on a narrow screen with all three wheels visible, since setupWheel probably gives every wheel the same text size.

A test should pin down that the labels are unchanged when the key is absent or false. With the key set, it should check a Sunday and a Saturday, to cover both ends of the name table, and 29 February in a leap year. It should also check that choosing a labelled entry still yields the plain day number in selection.

@@ -254,7 +254,7 @@
         selection = nextSelection
         setupWheel(
             wheel = b.wheelDay,
-            values = days.map { String.format(Locale.CHINA, "%d日", it) },
+            values = dayLabels(year, month),
             selectedIndex = days.indexOf(nextSelection.day).coerceAtLeast(0),
             kind = 0
         )
@@ -272,7 +272,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns one label per entry of days, in the same order, so a wheel index still maps to a
+     * day. When the optional "show_weekday" argument is true, each label also names the day of
+     * the week, for example "29日 周四" for 29 February 2024. Otherwise it holds only the day
+     * number. Weekdays depend on the year and month, so the labels are only valid for those
+     * passed in.
+     */
+    private fun dayLabels(year: Int, month: Int): List<String> {
+        val showWeekday = requireArguments().getBoolean("show_weekday", false)
+        val calendar = Calendar.getInstance()
+        return days.map { day ->
+            val label = String.format(Locale.CHINA, "%d日", day)
+            if (showWeekday) {
+                calendar.set(year, month - 1, day)
+                // DAY_OF_WEEK counts from SUNDAY, which is 1, while the name list starts at 0.
+                val weekday = weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+                "$label $weekday"
+            } else {
+                label
+            }
+        }
+    }
+
     companion object {
+        // Ordered like Calendar.DAY_OF_WEEK, from Sunday to Saturday.
+        private val weekdayNames = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
         private val noOpListener = OnItemSelectedListener { }
     }
 }
